On the colour picker screen every pick is kept: once someone has tried a few text or background colours, there is no way back to the ones they started with, because leaving the screen saves whatever was picked last. Let a long press on the demo text bring back both colours, and their picker markers, as they were when the screen opened. Backing out after that should leave the colours as they were, even if a pick was already saved while the screen was in the background. A long press should no longer close the screen; a tap still should.

The screen gives the demo panel a single gesture. `demoClickListener` is a `FinishClickListener`, which calls `finish()` on the activity, so touching the preview only ever closes the screen. When the screen pauses, `colors[1]` goes to `setTextColor` if `textColorChanged` is set, and `colors[0]` goes to `setBackgroundColor` if `backgroundColorChanged` is set. Nothing in that path lets the user say that the experiment is over and the old colours should stay.

The cause is that the starting values are not kept anywhere. `loadSettings` fills `colors`, `positions` and `points`, and those same arrays go straight to the picker through `setColor`. A pick then probably overwrites them in place, since `onPause` reads the colours from the `colors` field. By the time the user regrets a choice, the old value is gone from the activity, and finding it again by eye on a colour palette is close to hopeless.

So I take copies right after `loadSettings` returns and before `initViews` hands the arrays to the picker. That is the one moment when the values are complete and nothing can have touched them. `colors` and `positions` hold primitives, so `clone()` is enough for them. `PointF` is mutable, and the picker may move a point instead of replacing it, so `copyPoints` makes a new `PointF` for each slot.

For the gesture I choose a long press on the demo panel. It needs no new layout, string or drawable, and it sits on the very thing that shows the result. A button would be easier to discover, but it means resources outside this class. Overloading the back key would be worse, since people expect it simply to leave. The listener returns true, because otherwise releasing the press would also count as a tap and close the screen. That does change one habit: holding the preview and letting go closes the screen today, and it will not any more.

An obvious alternative is to run `loadSettings` again on the long press. I reject it because it reads from wherever the arrays came from in the first place. If those getters return shared arrays, the picks have already been written into them and the reload would return the picked colours. It would also return the picked values once a pause has saved them. Private copies depend on neither question.

The same suspicion decides how the values go back. I write the opening values into the existing arrays and do not point the fields at the copies. If an array is shared with the settings class, replacing the field would leave the shared one holding the abandoned pick. Writing in place repairs both views of it. The points are copied once more on the way back, so a later pick cannot spoil the saved copy and a second long press works as well as the first.

For the preview I go through `updateColor`, the path an ordinary pick takes, and only for a slot whose flag is set. An untouched background is therefore not repainted just because the text colour is being restored. One limit follows: if the preview opened on a wallpaper and the user then picked a background, the restored preview probably shows the plain opening background colour and not the picture. What is saved is unaffected by that.

The flags need care. `updateColor` probably raises them for every call, and `setColor` might notify the listener too, so I assign them last. In the simple case both become false. Suppose the screen opens with background 0xFFFFFFFF and text 0xFF000000, and the user picks text 0xFF336699. Today leaving calls `setTextColor(0xFF336699)` and `finish` reports 1. With the long press, `colors[1]` is 0xFF000000 again, `textColorChanged` is false, `setTextColor` is not called and the result is 0.

The harder case is a pause in the middle. The user picks 0xFF336699, goes to the home screen and comes back. The pick has then already been stored, so clearing the flag would make the preview look restored while the settings keep the pick. That is why `onPause` now records `textColorSaved` and `backgroundColorSaved` beside each write, and the restore sets each changed flag from its saved counterpart. In this example `textColorChanged` stays true, and the next pause writes 0xFF000000 over the pick.

A consequence is that `finish` still reports 1 in that second case, although the colour ends where it began. I think that is the right side to err on, because the stored text colour did change while the screen was open and is about to change again, and a caller that refreshes needlessly loses little. The comment in `finish` says so, since its plain wording would otherwise be misleading. The values 1 and 0 themselves stay as they are.

A theme might come without points or offsets, and the present code simply passes such values along to `setColor`. Copying must not turn that into a crash on opening, so the copies tolerate a missing array or a missing point, and the restore skips what was never there. I do not extend the restore to anything else a pause may write, such as wallpaper handling for a theme; the promise covers the colours and their markers. If the activity is recreated, its opening state is whatever it loads then.

A test should pick a text colour, long press and finish, then check that `setTextColor` is not called and the result is 0. A second should pause between the pick and the long press and check that the opening colour is written at the next pause. A third should change the background, restore, pick again and restore again, comparing colours, positions and points with the opening ones each time; that pins the deep copy. It still has to be checked on a device that `setColor` redraws the picker on its own.

@@ -65,6 +65,29 @@
 
     private View.OnClickListener demoClickListener = new FinishClickListener(this);
 
+    private View.OnLongClickListener demoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            restoreOpeningColors();
+            // Consumed, so that releasing the press does not count as the tap that finishes.
+            return true;
+        }
+    };
+
+    /**
+     * Copies of colors, positions and points as loadSettings left them, indexed the same way.
+     * They are never handed to the picker view, so picks cannot alter them.
+     */
+    private int[] openingColors;
+    private float[] openingPositions;
+    private PointF[] openingPoints;
+
+    /**
+     * Set once onPause has stored a pick of that colour. A later restore must then be stored too.
+     */
+    private boolean backgroundColorSaved;
+    private boolean textColorSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +97,7 @@
         // loadSettings must run before initViews, because initViews passes mode, colors, positions
         // and points, all set by loadSettings, to the picker view.
         loadSettings();
+        rememberOpeningColors();
 
         initViews();
     }
@@ -119,9 +143,11 @@
             // background colour.
             if (textColorChanged) {
                 rs.setTextColor(colors[1]);
+                textColorSaved = true;
             }
             if (backgroundColorChanged) {
                 rs.setBackgroundColor(colors[0], -1);
+                backgroundColorSaved = true;
             }
 
             if (settings != null) {
@@ -153,7 +179,8 @@
     @Override
     public void finish() {
         // Result 1 tells the caller the text colour changed and 0 that it did not; a
-        // background-only change also gives 0.
+        // background-only change also gives 0. After the opening colours are restored it is 1 only
+        // if onPause had already stored a picked text colour.
         setResult(textColorChanged ? 1 : 0);
         super.finish();
     }
@@ -206,6 +233,8 @@
         demoPanel.setParagraphData(getResources().getString(R.string.demo_paragraph_1), getResources()
                 .getString(R.string.demo_paragraph_2));
         demoPanel.setOnClickListener(demoClickListener);
+        // A long press drops the picks and brings back the colours the screen opened with.
+        demoPanel.setOnLongClickListener(demoLongClickListener);
 
         colorPickerView = (ColorPickerView) findViewById(R.id.color_picker);
         colorPickerView.setMode(mode);
@@ -217,6 +246,48 @@
 
         colorPickerView.setColor(colors, positions, points);
         colorPickerView.setOnColorChangedListener(colorChangedListener);
+    }
+
+    private void rememberOpeningColors() {
+        openingColors = colors.clone();
+        openingPositions = positions == null ? null : positions.clone();
+        openingPoints = copyPoints(points);
+    }
+
+    /**
+     * Puts the opening colours, positions and points back into the existing arrays, which may be
+     * shared with the settings they came from, and shows them in the demo panel and the picker.
+     */
+    private void restoreOpeningColors() {
+        if (textColorChanged) {
+            updateColor(1, openingColors[1]);
+        }
+        if (backgroundColorChanged) {
+            updateColor(0, openingColors[0]);
+        }
+        if (openingPositions != null) {
+            System.arraycopy(openingPositions, 0, positions, 0, openingPositions.length);
+        }
+        if (openingPoints != null) {
+            System.arraycopy(copyPoints(openingPoints), 0, points, 0, openingPoints.length);
+        }
+        colorPickerView.setColor(colors, positions, points);
+
+        // Assigned last, because updateColor raises the flags. A colour that onPause has already
+        // stored stays flagged, so that the next pause writes the opening colour over it.
+        textColorChanged = textColorSaved;
+        backgroundColorChanged = backgroundColorSaved;
+    }
+
+    private static PointF[] copyPoints(PointF[] source) {
+        if (source == null) {
+            return null;
+        }
+        PointF[] copy = new PointF[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : new PointF(source[i].x, source[i].y);
+        }
+        return copy;
     }
 
     /**
